The editor title bar test says too little when it fails. A wrong number of Save draft or Export entries gives only two numbers, with no hint of what the bar did show. It also never checks that the button it taps is the Export the user sees. A failure should name the texts on screen, and the tapped button should be confirmed as the visible Export.

The helper shown walks the view tree and returns a bare count of the text views that are shown with a given text. The test compares that count with 1 for save_draft and again for export, with no message. Everything the walk learns about the other texts is thrown away, so a renamed label, a hidden entry and an empty screen all fail in the same way. There is also a gap between check and action: the count looks at the whole of edit.getView(), while the tap goes to R.id.abNext, and nothing ties the two together.

I want the walk to return the texts themselves, in view order, and to derive the count from that list with Collections.frequency. Keeping shown as it is and adding a second walk for messages would also work, but then two recursions would have to agree on what counts as shown, and a message could contradict the number beside it. With one list, the count and the message always come from the same data. A small assertion on top takes a root and a text, requires exactly one match and puts the list in its message.

Take a root whose shown text views read "Save" and "Export", with "Save draft" as the wanted text. Today shown returns 0 and the failure is only expected 1 but was 0. With the list, the count is still 0, but the message reads "Save draft" among [Save, Export], which points straight at the label. For a root showing "Save draft" and "Export", the list holds each once, so both the old and the new check pass.

The matching rule should not move. The present code uses isShown and contentEquals; collecting getText().toString() under the same isShown condition and comparing by equality gives the same answer for these strings. A text view under a hidden parent is still left out. Text views with empty text do land in the list and print as blanks, which I accept rather than adding a filter that would make the list differ from what is counted. If abNext were missing, findViewById would give null, the instanceof tests would both be false, and the result would be an empty list and a clear failure before any tap.

The same assertion applied to abNext closes the gap: exactly one shown Export has to be the button itself or sit inside it. This works whether abNext is a text view or a group around one. It would fail if the label were a sibling of the button, which is probably not the layout here but still has to be checked by running the test. The retry loop stays as it is, since a busy timeline is a separate matter, and both existing counts over the whole editor view remain, so no check gets weaker.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The editor title bar, from a project picked from DCIM/Camera (EditFlowTest's picker path). Its
  * help and beauty ("more") entries are hidden by the bar itself (NavTitleBarBase.initView), so no
@@ -37,13 +41,22 @@
         EditorController.getInstance().clearAll();
     }
 
-    /** The views under root that are shown with the text. */
-    private static int shown(View view, String text) {
-        int n = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+    /** The texts of the views under root (itself included) that are shown, in view order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += shown(((ViewGroup) view).getChildAt(i), text);
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return n;
+        return texts;
+    }
+
+    /** Exactly one view under root is shown with the text; a failure names all the texts shown there. */
+    private static void assertShownOnce(View root, String text) {
+        List<String> texts = shownTexts(root);
+        assertEquals("\"" + text + "\" among " + texts, 1, Collections.frequency(texts, text));
     }
 
     /** The title bar shows one Save draft and one Export; the Export tapped opens the packaging page. */
@@ -51,8 +64,11 @@
     public void titleBarShowsOneDraftAndExport() throws Exception {
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
-        assertEquals(1, shown(edit.getView(), main.getString(R.string.save_draft)));
-        assertEquals(1, shown(edit.getView(), main.getString(R.string.export)));
+        assertShownOnce(edit.getView(), main.getString(R.string.save_draft));
+        assertShownOnce(edit.getView(), main.getString(R.string.export));
+        // the button tapped below is that one Export, not another view that happens to lead on
+        View next = edit.getView().findViewById(R.id.abNext);
+        assertShownOnce(next, main.getString(R.string.export));
         // a tap while the timeline is busy is refused: tap again, as a user would
         for (int i = 0; i < 20 && !(main.getCurrentFragment() instanceof Fragment_Packaging); i++) {
             JobSupport.tap(edit.getView().findViewById(R.id.abNext));
